The profile screen content picks its five bodies by bare numbers (0 to 3, and anything else for the reload button). Callers hard-code these numbers, and nothing in the class says which number needs which captured object. The bodies also repeat the same composer-slot caching four times, and the plan-progress body unpacks the packed value inline, reading it twice. I want the variants to have stable names, with their captured types documented next to them. The shared slot logic and the progress unpacking should each live in one place. Every existing caller must keep working and render exactly what it renders today.

Today `m` switches on `this.kind` with literal case labels 0, 1, 2 and 3 and a `default` branch. Each branch casts `this.captured` to a type that only its own body reveals. Kind 0 wants a `q3.a_2`, kind 1 a `ProfileUiState`, kind 2 a `q3.e_2`, kind 3 a `SwipeTextState`, and the fallback an `l.d_2`. The class javadoc says that a mismatch throws `ClassCastException` at the cast. That makes the pairing of number and type the real contract of the class, yet the only place it is written down is inside the switch. Callers build instances as `new ProfileScreenContent(0, onBack)`, `new ProfileScreenContent(1, profileHolder)` and `new ProfileScreenContent(3, stepperState)`. None of them can tell from the constructor what 3 means.

The second weakness is in the caching. Kind 3 has three copies of the same seven-line dance. Each one calls `composer.i(state)`, reads `composer.H()`, and checks for a change or for `P.k_2.a`. If either holds, it builds a `SwipeLambda` and stores it with `e0`. The default branch repeats the dance for the `f1_2` layer block. The comment there even says it "follows the same cache rule as kind 3". The existing comment already warns that the reads happen in a fixed order and that slipping another cached value between them shifts slots. Four hand-copied versions of a rule that fragile is exactly where one copy drifts, for example by dropping the empty check or by swapping the `i` and `H` calls. One helper makes the rule uniform.

The third weakness is kind 1. It reads `state.planStat` into `progress`, checks it with `r3.j_2.b`, and pulls the upper half with `>> 32`. It then reads `state.planStat` again into `current` and masks the lower half twice with `0xffffffffL`, once directly and once inside `7 - ...`. The bit arithmetic is spelled out inline three times, and a second field read adds nothing.

For naming, I give the class public `static final int` constants: `KIND_TOP_BAR_ICON = 0`, `KIND_PLAN_PROGRESS = 1`, `KIND_CAPTURED_CONTENT = 2`, `KIND_WEIGHT_FIELD = 3` and `KIND_RELOAD_BUTTON = 4`. Each gets a one-line doc naming the captured type it expects. Because they are compile-time constants, the switch can use them directly as case labels. I keep the `default` label for the reload body rather than turning it into `case KIND_RELOAD_BUTTON`. Today any unmatched kind draws the reload button, and a caller passing 7 must still get it. A comment on `default` records that `KIND_RELOAD_BUTTON` is the named entry into that branch.

I considered an enum instead of int constants. The constructor takes an `int`, the `kind` field is a public `int`, and callers pass literal ints. An enum would either break those callers or need a second constructor and a mapping, which is more surface for no gain. Int constants with the same values are source- and behaviour-compatible: `new ProfileScreenContent(3, stepperState)` still lands in the weight-field branch. Callers can move to the names whenever they like.

The three `SwipeLambda` kinds 3, 4 and 5 get private constants too: `SWIPE_LEADING_ACTION`, `SWIPE_TRAILING_ACTION` and `SWIPE_EXTRA_TRAILING_ACTION`. They belong to `SwipeLambda`'s own numbering, not to this class's public contract, so they stay private. Their values are unchanged.

For the caching I write a private static `rememberKeyed(o_2 composer, Object key, SlotFactory factory)`. It does exactly what each copy does now. It calls `composer.i(key)` first, then `composer.H()`, compares the result against `P.k_2.a` held in an `S_2` local, and on a change or an empty slot calls the factory and stores the result with `e0`. It returns the slot's value either way. The order of `i`, `H` and `e0` matters for how the composer walks its slots, and it is preserved call for call. Each helper call consumes one slot just as each inline block did.

Kind 3 still makes three calls in the same order as before. The first sits before the leading button, the second before the trailing button and the third before the extra one. The slot layout does not move. The existing comment about fixed order stays, reworded to point at the helper.

For the factory I declare a tiny private nested interface, `SlotFactory`, with one `create()` method, and pass lambdas to it. I don't reach for `java.util.function.Supplier`, because I would rather not depend on a library type whose availability may vary by platform level. A lambda needs only the language level. The lambdas capture `state` and `buttonState`, which are assigned once in their branches and are therefore effectively final. The factory is called only when the old code would have built a new value, so object creation happens exactly when it did before.

One thing still to confirm is that `composer.i` accepts an `Object`. It is currently called with a `SwipeTextState` and an `l.d_2`, so it is probably declared on `Object`. Passing the key as `Object` should then resolve to the same overload.

For kind 1 I add `upperHalf(PlanProgress)` and `lowerHalf(PlanProgress)`. They return `(int)(packedValue >> 32)` and `(int)(packedValue & 0xffffffffL)`. The body keeps the `r3.j_2.b(progress)` check on the single read of `state.planStat` and computes `lower` once. It then fills `formatArgs[0]` with the upper half, `formatArgs[1]` with `formatInt(lower, ...)` and `formatArgs[2]` with `formatInt(7 - lower, ...)`. The two `formatInt` calls keep their order, which matters because they take the composer. The null-plan caveat in the comment is untouched: this kind still requires a state built from an existing plan, and that is not what this task is about.

A worked check of kind 1, using the value from the existing comment. With `packedValue` equal to `(2L << 32) | 3`, the present lines give `(int)(v >> 32) = 2` for the first argument. The lower half is `3`, so the second argument is `formatInt(3)` and the third is `formatInt(7 - 3) = formatInt(4)`. Under the new lines, `upperHalf` returns 2 and `lowerHalf` returns 3, so the arguments are again 2, `formatInt(3)` and `formatInt(4)`. With a lower half of 0, both versions give `formatInt(0)` and `formatInt(7)`.

A worked check of the cache. On a first composition in kind 3, the slot read by `H` holds `P.k_2.a`. Both versions then build `new SwipeLambda(state, 3)` and store it. On a later pass where `composer.i(state)` is false and the slot holds that lambda, both versions return the stored lambda and build nothing. When `state` changes, `i` reports true and both versions rebuild. The default branch behaves the same way with `new f1_2(buttonState, 3)`, which is then handed to `androidx.compose.ui.graphics.a_2.a` as a `q3.c_2`, unchanged.

Some comments need mending. The kind 3 comment describes the cache rule and the `SwipeLambda` pairing, and it now names the helper. The default comment's reference to "kind 3" becomes a reference to the weight field and the shared helper. The class javadoc gains a sentence pointing at the named constants. The `S_2` import stays in use inside the helper.

A test should pin down the mapping. Constructing with each constant must reach the same branch as the literal: 0, 1, 2 and 3 by their case labels, and 4 as well as an arbitrary value such as 9 through `default`. For kind 1, a `packedValue` of `(2L << 32) | 3` must produce the format arguments 2, `formatInt(3)` and `formatInt(4)`. For the cache, a fake composer should record the order of `i`, `H` and `e0`. One pass of kind 3 must show three `i`/`H` pairs in order, with `e0` only after a change or an empty slot.

@@ -36,9 +36,26 @@
 
 /**
  * Five scoped bodies, chosen by kind; the captured object's type depends on the variant,
- * and a mismatch throws ClassCastException at the cast.
+ * and a mismatch throws ClassCastException at the cast. The KIND_ constants name the variants
+ * and document the captured type each one expects.
  */
 public final class ProfileScreenContent implements q3.f_2 {
+   /** Top-bar icon button; captures the click action as a q3.a_2. */
+   public static final int KIND_TOP_BAR_ICON = 0;
+   /** Plan progress text; captures a ProfileUiState built from an existing plan. */
+   public static final int KIND_PLAN_PROGRESS = 1;
+   /** Captured content run with mask 0; captures a q3.e_2. */
+   public static final int KIND_CAPTURED_CONTENT = 2;
+   /** Swipeable weight field among three action buttons; captures a SwipeTextState. */
+   public static final int KIND_WEIGHT_FIELD = 3;
+   /** Reload label in a filled tonal button; captures an l.d_2. Any other value draws it too. */
+   public static final int KIND_RELOAD_BUTTON = 4;
+
+   /** SwipeLambda kinds behind the first, second and third weight-field buttons. */
+   private static final int SWIPE_LEADING_ACTION = 3;
+   private static final int SWIPE_TRAILING_ACTION = 4;
+   private static final int SWIPE_EXTRA_TRAILING_ACTION = 5;
+
    public final int kind;
    public final Object captured;
 
@@ -50,7 +67,7 @@
    @Override
    public final Object m(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_TOP_BAR_ICON: {
          i0_2 scope = (i0_2)scopeArg;
          o_2 composer = (o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -65,7 +82,7 @@
 
          return y_2.a;
       }
-      case 1: {
+      case KIND_PLAN_PROGRESS: {
          u_2 scope = (u_2)scopeArg;
          o_2 composer = (o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -81,17 +98,17 @@
             ProfileUiState state = (ProfileUiState)this.captured;
             PlanProgress progress = state.planStat;
             r3.j_2.b(progress);
-            // The progress packs two ints: upper 32 bits and lower 32 bits.
-            formatArgs[0] = (int)(progress.packedValue >> 32);
-            PlanProgress current = state.planStat;
-            formatArgs[1] = TextComponents.formatInt((int)(current.packedValue & 0xffffffffL), 0, composer);
-            formatArgs[2] = TextComponents.formatInt(7 - (int)(0xffffffffL & current.packedValue), 0, composer);
+            // The progress packs two ints, read through upperHalf and lowerHalf.
+            int lower = lowerHalf(progress);
+            formatArgs[0] = upperHalf(progress);
+            formatArgs[1] = TextComponents.formatInt(lower, 0, composer);
+            formatArgs[2] = TextComponents.formatInt(7 - lower, 0, composer);
             h3_2.b(s0.c_2.c0(R.string.profile_plan_progress, formatArgs, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          }
 
          return y_2.a;
       }
-      case 2: {
+      case KIND_CAPTURED_CONTENT: {
          W_2 scope = (W_2)scopeArg;
          o_2 composer = (o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -106,7 +123,7 @@
 
          return y_2.a;
       }
-      case 3: {
+      case KIND_WEIGHT_FIELD: {
          i0_2 scope = (i0_2)scopeArg;
          o_2 composer = (o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -116,20 +133,14 @@
          } else {
             p_2 buttonModifier = SwipeModifiers.buttonModifier;
             SwipeTextState state = (SwipeTextState)this.captured;
-            // Each of the three actions is cached in the composer. The stored value is reused
-            // unless composer.i(state) reports a change or the slot still holds P.k_2.a; only then
-            // is a new SwipeLambda built and stored with e0. The three reads come in a fixed order
-            // on every pass, so putting another cached value between them shifts which slot each
-            // one reads.
-            boolean stateChanged = composer.i(state);
-            Object firstAction = composer.H();
-            S_2 empty = P.k_2.a;
-            if (stateChanged || firstAction == empty) {
-               // SwipeLambda kinds 3, 4 and 5 drive the first, second and third buttons. They pair
-               // with SwipeFunctions.leadingContent, trailingContent and extraTrailingContent.
-               firstAction = new SwipeLambda(state, 3);
-               composer.e0(firstAction);
-            }
+            // Each of the three actions is cached in the composer through rememberKeyed. The stored
+            // value is reused unless composer.i(state) reports a change or the slot still holds
+            // P.k_2.a; only then is a new SwipeLambda built and stored with e0. The three reads come
+            // in a fixed order on every pass, so putting another cached value between them shifts
+            // which slot each one reads.
+            // SwipeLambda kinds 3, 4 and 5 drive the first, second and third buttons. They pair
+            // with SwipeFunctions.leadingContent, trailingContent and extraTrailingContent.
+            Object firstAction = rememberKeyed(composer, state, () -> new SwipeLambda(state, SWIPE_LEADING_ACTION));
 
             L.h_2.p((q3.a_2)firstAction, buttonModifier, false, null, null, null, SwipeFunctions.leadingContent, composer, 805306416, 508);
             // The field shows state.weightState as collected by T3.e_2.G, shaped by
@@ -139,26 +150,16 @@
             SingleLineLimits lineLimits = SingleLineLimits.INSTANCE;
             p_2 textModifier = SwipeModifiers.fieldModifier;
             TextComponents.textField(collected, state.weightTransformation, label, lineLimits, textModifier, 0L, 0L, null, null, composer, 27648);
-            boolean secondChanged = composer.i(state);
-            Object secondAction = composer.H();
-            if (secondChanged || secondAction == empty) {
-               secondAction = new SwipeLambda(state, 4);
-               composer.e0(secondAction);
-            }
-
+            Object secondAction = rememberKeyed(composer, state, () -> new SwipeLambda(state, SWIPE_TRAILING_ACTION));
             L.h_2.p((q3.a_2)secondAction, buttonModifier, false, null, null, null, SwipeFunctions.trailingContent, composer, 805306416, 508);
-            boolean thirdChanged = composer.i(state);
-            Object thirdAction = composer.H();
-            if (thirdChanged || thirdAction == empty) {
-               thirdAction = new SwipeLambda(state, 5);
-               composer.e0(thirdAction);
-            }
+            Object thirdAction = rememberKeyed(composer, state, () -> new SwipeLambda(state, SWIPE_EXTRA_TRAILING_ACTION));
 
             L.h_2.p((q3.a_2)thirdAction, buttonModifier, false, null, null, null, SwipeFunctions.extraTrailingContent, composer, 805306416, 508);
          }
 
          return y_2.a;
       }
+      // KIND_RELOAD_BUTTON, and every value without a case of its own.
       default: {
          i0_2 scope = (i0_2)scopeArg;
          o_2 composer = (o_2)composerArg;
@@ -169,14 +170,9 @@
          } else {
             b0.m_2 companion = b0.m_2.d;
             l.d_2 buttonState = (l.d_2)this.captured;
-            // The layer block follows the same cache rule as kind 3: it is rebuilt as
-            // f1_2(buttonState, 3) only when buttonState changed or no block is stored yet.
-            boolean stateChanged = composer.i(buttonState);
-            Object layerBlock = composer.H();
-            if (stateChanged || layerBlock == P.k_2.a) {
-               layerBlock = new f1_2(buttonState, 3);
-               composer.e0(layerBlock);
-            }
+            // The layer block goes through the same rememberKeyed rule as the weight field: it is
+            // rebuilt as f1_2(buttonState, 3) only when buttonState changed or no block is stored yet.
+            Object layerBlock = rememberKeyed(composer, buttonState, () -> new f1_2(buttonState, 3));
 
             // The block is applied through graphics a_2.a to a bare modifier for U.p_2.c, then an
             // 8 gap and the profile_reload string follow.
@@ -189,4 +185,36 @@
       }
       }
    }
+
+   /** Builds a value for one composer slot; called only when the slot must be refilled. */
+   private interface SlotFactory {
+      Object create();
+   }
+
+   /**
+    * Reads the next composer slot for key: the stored value is reused unless composer.i(key)
+    * reports a change or the slot still holds P.k_2.a, in which case factory builds a new value
+    * that is stored with e0. Each call consumes exactly one slot, in call order.
+    */
+   private static Object rememberKeyed(o_2 composer, Object key, SlotFactory factory) {
+      boolean keyChanged = composer.i(key);
+      Object stored = composer.H();
+      S_2 empty = P.k_2.a;
+      if (keyChanged || stored == empty) {
+         stored = factory.create();
+         composer.e0(stored);
+      }
+
+      return stored;
+   }
+
+   /** Upper 32 bits of the packed plan progress. */
+   private static int upperHalf(PlanProgress progress) {
+      return (int)(progress.packedValue >> 32);
+   }
+
+   /** Lower 32 bits of the packed plan progress. */
+   private static int lowerHalf(PlanProgress progress) {
+      return (int)(progress.packedValue & 0xffffffffL);
+   }
 }
